The contact card screen lets people tap the mobile number, the landline and the email address, but the card's custom entries are only displayed. A second phone number or an extra mailbox entered there has to be memorised or retyped, although the screen can already dial and write mail. Tapping a custom value that is a phone number should open the dialer with it, and tapping one that is an email address should start a message to it. Other custom values should stay plain text, and the fixed fields should behave as they do now, including their messages when empty.

The custom part of the card is built in a loop over a JSON array. For each object I see a row with two text views, customname_name and customname_value, which receive the "name" and "value" strings before the row goes into addcustomlayout. Nothing more happens to the value view: no listener is attached, so as far as this code goes the value is there to be read and nothing else.

The fixed fields do more. onClick answers for mobile_num and phone_num by building an ACTION_DIAL Intent with a tel: URI, and for email by building an ACTION_SENDTO Intent with a mailto: URI. Each of them starts its Intent only when ActivityUtil.isExistIntentCanResponse agrees. The abilities a custom entry needs therefore already exist; they are just written directly against data.mobile, data.telephone and data.email.

That direct wiring is the real obstacle. The mobile and landline branches are the same code with a different field, and a custom entry would need a third copy of dialing and a second copy of mailing. I prefer to move each action into a method that takes the number or address as an argument, so the fixed fields and the custom rows share one path.

The empty case has to survive that move. Today an empty or null mobile or telephone shows the no_cellphone toast, and an empty or null email shows no_email. I keep the condition in the same form inside dialNumber and writeEmail, so the three fixed branches pass their field straight in and the user gets the same toast, the same URI and the same silent outcome when no app can answer.

The next question is which custom values deserve a tap. The entry carries only a free-form name and a value, so there is no type to rely on. Guessing from the name would mean matching words such as Fax or Mobile in every language a card may use, which is fragile. The value itself is a better witness, and the platform's Patterns class has expressions for both email addresses and phone numbers.

Patterns.EMAIL_ADDRESS used with matches() is strict enough for this purpose, because the whole value must be an address. Patterns.PHONE is looser: it accepts digits separated by dots, spaces or hyphens, so a value like 1.5 passes although nobody would dial it. I therefore also count the digits and require at least three, which still leaves room for short internal extensions.

Some false positives remain. A year such as 2019 looks exactly like a four-digit extension, and a hyphenated date looks like a number too. I accept that, because ACTION_DIAL only fills in the dialer and the user still has to place the call. A higher limit would shut out short extensions, which seem a likely use of a custom entry on a company card.

I also consider automatic links on the text view, which would find phone numbers and addresses without any code for recognising them. They would start their own Intents, though, and so bypass both isExistIntentCanResponse and the enter and exit hooks around onClick. They would probably also restyle the text and link fragments inside longer sentences. Routing through the existing onClick keeps a single behaviour for the whole screen.

In onClick the custom value can be recognised by R.id.value, the id the loop already uses to find that view. Every row shares the id, which is no problem because the handler receives the tapped view and reads the text from it. There is no need for a parallel list of entries or for tags. The new branch sits in the same if chain without an early return, so it ends at the same exit hook as the dialing and mailing branches.

I take the text from customname_value after it has been set, both when deciding on the listener and when handling the tap, and trim it in both places. The decision and the action then work on the same string. It also means that a missing value reads as an empty string: an exception there would be swallowed by the catch around the loop and cost the card its remaining rows. An empty string matches neither pattern, so such a row simply gets no listener.

Take the entry with name Fax and value 123. Under the present lines it produces a row showing 123, and touching it leads nowhere because no listener is set. Under the new lines 123 matches the phone pattern and has three digits, so the view gets the activity as its listener. A tap reaches dialNumber with "123" and offers tel:123 to the dialer.

A value of sales@example.com goes the other way. At present it is plain text; afterwards it matches the address pattern and a tap offers mailto:sales@example.com through the same Intent action as the fixed email field. A value of 1.5 matches the phone pattern but holds only two digits, so it stays plain text, as does a sentence like "Room 12, second floor", which matches neither pattern.

Two limits are worth stating. A number followed by words, such as an extension written out after it, does not match as a whole and stays inert, which is better than dialing half of it. The tappable values also get no special look, since I have no certain knowledge of how the row layout is coloured; whether a visual hint is wanted still has to be checked on a device. The comments about the custom rows need a word on tapping so that they stay accurate.

A test should launch the activity with a card whose custominfo holds a phone number, an email address, a short decimal and free text, then check that only the first two value views have click listeners and that tapping them issues ACTION_DIAL and ACTION_SENDTO with the expected URIs. It should also tap the three fixed fields, filled and empty, to pin their Intents and toasts. The one known way into this screen, AddCardDeal, creates its Intent from the activity class alone, and that keeps working since no extra is added or renamed.

@@ -3,7 +3,9 @@
  * write to its email address or save it to the device address book. onCreate reads the card once
  * into the data field and fills the labels and any custom rows from it. onClick reads that same
  * field later, so the click handlers rely on onCreate having replaced a missing card with an empty
- * one. Saving goes through a two-choice sheet whose callback builds the contacts Intent from the
+ * one. A custom row whose value is a phone number or an email address answers taps like the fixed
+ * fields do, with onClick taking the value from the tapped view. Saving goes through a
+ * two-choice sheet whose callback builds the contacts Intent from the
  * card's fields.
  */
 package com.zalmevel.platform;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 public class ScanPersonMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest digits a custom value needs to count as a phone number. Three still admits short
+     * internal extensions but keeps values such as 1.5 from being dialed.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public NBSTraceUnit _nbs_trace;
     private TextView name;
     private TextView post;
@@ -58,7 +67,8 @@
      */
     private ContactItem data;
     /**
-     * Container that gets one inflated row per custom name/value entry of the card.
+     * Container that gets one inflated row per custom name/value entry of the card. Values that
+     * are a phone number or an email address can be tapped.
      */
     private LinearLayout addcustomlayout;
 
@@ -140,7 +150,8 @@
         //自定义名片信息
         LayoutInflater inflater = LayoutInflater.from(this);
         // custominfo must be a JSON array of objects with "name" and "value" keys; an array like
-        // [{"name":"Fax","value":"123"}] adds one row with label Fax and value 123.
+        // [{"name":"Fax","value":"123"}] adds one row with label Fax and value 123, and tapping
+        // that value offers 123 to the dialer.
         if (data.custominfo != null && data.custominfo.length() != 0) {
             try {
                 JSONArray customJsonArray = new JSONArray(data.custominfo);
@@ -155,6 +166,12 @@
                     TextView customname_value = (TextView) customname.findViewById(R.id.value);
                     customname_name.setText(ActivityUtil.getDataFromJson(customJsonItem, "name"));
                     customname_value.setText(ActivityUtil.getDataFromJson(customJsonItem, "value"));
+                    // Only values that can be dialed or written to react to a tap; all others
+                    // stay plain text. The text is read back from the view, as onClick does.
+                    String customValue = customname_value.getText().toString().trim();
+                    if (isEmailAddress(customValue) || isPhoneNumber(customValue)) {
+                        customname_value.setOnClickListener(this);
+                    }
                     addcustomlayout.addView(customname);
                 }
             } catch (Exception e) {
@@ -171,43 +188,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.mobile_num) {
-            // Dialing is offered only for a non-empty number; otherwise a toast explains that no
-            // number exists.
-            if (null != data.mobile && !data.mobile.equals("")) {
-                Uri uri = Uri.parse("tel:" + data.mobile);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                // The dial Intent is started only when ActivityUtil reports that something can
-                // answer it; otherwise the tap silently does nothing.
-                if (ActivityUtil.isExistIntentCanResponse(it, ScanPersonMsgActivity.this)) {
-                    startActivity(it);
-                }
-            } else {
-                ActivityUtil.DisplayToast(ScanPersonMsgActivity.this, getResources().getString(R.string.no_cellphone));
-            }
+            dialNumber(data.mobile);
         } else if (id == R.id.phone_num) {
-            // The landline branch mirrors the mobile one and shows the same no_cellphone message
-            // when empty.
-            if (null != data.telephone && !data.telephone.equals("")) {
-                Uri uri = Uri.parse("tel:" + data.telephone);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                if (ActivityUtil.isExistIntentCanResponse(it, ScanPersonMsgActivity.this)) {
-                    startActivity(it);
-                }
-            } else {
-                ActivityUtil.DisplayToast(ScanPersonMsgActivity.this, getResources().getString(R.string.no_cellphone));
-            }
+            // The landline shows the same no_cellphone message as the mobile number when empty.
+            dialNumber(data.telephone);
         } else if (id == R.id.email) {
-            if (null != data.email && !data.email.equals("")) {
-                // ACTION_SENDTO with a mailto: URI targets apps that compose messages to that
-                // address.
-                Uri uri = Uri.parse("mailto:" + data.email);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                if (ActivityUtil.isExistIntentCanResponse(intent, ScanPersonMsgActivity.this)) {
-                    startActivity(intent);
-                }
-            } else {
-                ActivityUtil.DisplayToast(ScanPersonMsgActivity.this, getResources().getString(R.string.no_email));
-            }
+            writeEmail(data.email);
+        } else if (id == R.id.value) {
+            // All custom rows share this id, so the value comes from the tapped view itself.
+            openCustomValue(((TextView) v).getText().toString().trim());
         } else if (id == R.id.save) {
             //检查通讯录写入权限
             if (!ActivityUtil.hasPermission(ScanPersonMsgActivity.this, Manifest.permission.WRITE_CONTACTS, getString(R.string.no_address_permission))) {
@@ -278,6 +267,71 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the dialer with the given number, or shows a toast when there is no number.
+     */
+    private void dialNumber(String number) {
+        if (null != number && !number.equals("")) {
+            Uri uri = Uri.parse("tel:" + number);
+            startIfAnswered(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            ActivityUtil.DisplayToast(ScanPersonMsgActivity.this, getResources().getString(R.string.no_cellphone));
+        }
+    }
+
+    /**
+     * Starts a message to the given address, or shows a toast when there is no address.
+     */
+    private void writeEmail(String emailAddress) {
+        if (null != emailAddress && !emailAddress.equals("")) {
+            // ACTION_SENDTO with a mailto: URI targets apps that compose messages to that
+            // address.
+            Uri uri = Uri.parse("mailto:" + emailAddress);
+            startIfAnswered(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            ActivityUtil.DisplayToast(ScanPersonMsgActivity.this, getResources().getString(R.string.no_email));
+        }
+    }
+
+    /**
+     * Starts the Intent only when ActivityUtil reports that something can answer it; otherwise
+     * the tap silently does nothing.
+     */
+    private void startIfAnswered(Intent intent) {
+        if (ActivityUtil.isExistIntentCanResponse(intent, ScanPersonMsgActivity.this)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes to or dials the value of a custom row, depending on what the value looks like.
+     */
+    private void openCustomValue(String value) {
+        if (isEmailAddress(value)) {
+            writeEmail(value);
+        } else if (isPhoneNumber(value)) {
+            dialNumber(value);
+        }
+    }
+
+    private boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isPhoneNumber(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern also accepts short decimals, so the digits are counted as well.
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key handling is left entirely to the base activity.
